The weather store repeats the "N/A" fallback as a separate literal in each of the four text getters (city, condition, temperature, wind speed). If someone changes that placeholder, they have to remember every copy, and missing one would leave the widget showing mixed placeholders. The fallback should be defined once and shared by all four getters. What each getter returns must stay exactly the same.

Today getCity, getCondition, getTemperater and getWindSpeed each call the inherited getString with their own key and a hand-typed "N/A" default. The four methods differ only in the key constant. The knowledge "missing display text shows as N/A" is therefore spread over four string literals, and only a comment above getCity ties them together. The real weakness is that this rule has no single home. Changing the placeholder, or adding a fifth text value such as a location, means copying the literal again. A typo in one copy would compile fine and stay silent.

I want the placeholder in one private constant and one private helper that takes a key and reads it with that constant as the default. The four public getters keep their names and signatures and become one-line delegations. I am not folding them into a single public getter that takes a key. The widget calls these named getters, for example feeding getTemperater into Float.parseFloat, and the named API is the file's contract. getDataWeather and getTypeWeather stay apart on purpose. The first uses an empty string so callers can test isEmpty(), and the second returns an int with -1. Routing them through the text helper would change what they return.

The helper needs a name that cannot clash with anything static in ConfigUtils. A private static method that hides a public one of the same signature would not compile. For that reason I avoid generic names like getStringOrDefault and use getWeatherText, which fits this class only. The constant stays private as well. Exposing it would widen the API, and this task does not ask for that. The comment on getCity currently says the other three getters "use the same fallback". That stays true, but the helper is now the place that explains it, so I reword both comments to point there and not at a sibling getter.

The behaviour must not move. With nothing stored under KEY_CITY_DATA, getCity returns "N/A" today and, through the helper, still gets getString(context, KEY_CITY_DATA, "N/A") and returns "N/A". If "12.5" was saved through setTemperater, getTemperater returns "12.5" both before and after, because the stored value wins over the default either way. The stored format and the key strings are untouched, so data saved by earlier builds reads back identically. The widget probably still needs its own handling when getTemperater yields "N/A" before parsing, but that is outside this class and unchanged.

A test should pin down the outcome for each of the four getters. On an empty store, each returns "N/A". After the matching setter, each returns the saved value. getDataWeather must still return "" and getTypeWeather -1 on an empty store, which guards against anyone later routing them through the shared fallback by mistake.

@@ -19,6 +19,9 @@
 	public static final String KEY_WEATHER_DATA = "KEY_WEATHER_DATA";
 	public static final String KEY_CITY_DATA = "KEY_CITY_DATA";
 	public static final String KEY_LOCATION_DATA = "KEY_LOCATION_DATA";
+
+	/** Fallback returned by the display text getters when no value has been stored. */
+	private static final String NOT_AVAILABLE = "N/A";
 
 	int typeWeather;
 
@@ -51,23 +54,30 @@
 	}
 
 	/**
-	 * Returns "N/A" if no city has been saved; getCondition, getTemperater and getWindSpeed use
-	 * the same fallback.
+	 * Reads a display text value, returning NOT_AVAILABLE ("N/A") when nothing is stored under
+	 * the key. getCity, getCondition, getTemperater and getWindSpeed all share this fallback.
+	 */
+	private static String getWeatherText(Context context, String key) {
+		return getString(context, key, NOT_AVAILABLE);
+	}
+
+	/**
+	 * Returns "N/A" if no city has been saved, like the other display text getters.
 	 */
 	public static String getCity(Context context) {
-		return getString(context, KEY_CITY_DATA, "N/A");
+		return getWeatherText(context, KEY_CITY_DATA);
 	}
 
 	public static String getCondition(Context context) {
-		return getString(context, KEY_CONDITION_DATA, "N/A");
+		return getWeatherText(context, KEY_CONDITION_DATA);
 	}
 
 	public static String getTemperater(Context context) {
-		return getString(context, KEY_TEMPERATER_DATA, "N/A");
+		return getWeatherText(context, KEY_TEMPERATER_DATA);
 	}
 
 	public static String getWindSpeed(Context context) {
-		return getString(context, KEY_WIND_SPEED_DATA, "N/A");
+		return getWeatherText(context, KEY_WIND_SPEED_DATA);
 	}
 
 	/**
